The constructor of DashboardSlot takes twenty-two positional arguments, and most parameter names say nothing about what belongs in each position. Six booleans and six callbacks share their types, so a caller or maintainer who swaps two of them gets a card whose wrong button is enabled, with no complaint from the compiler. The signature and the equally long call that draws the card are also hard to check against each other. Reading the constructor should tell what each argument is, which switch belongs to which action, and what becomes of flags. Argument order, types and drawing behaviour must stay the same.

The constructor receives everything the bed-mesh card needs and copies it into public final fields, which invoke later hands to DashboardCards.bedMeshCard. The fields have good names. The parameters mostly do not: the booleans are z, z2, z3, z4, z5 and z6, the callbacks are callback to callback6, the two strings are str and str2, and the two floats are f and f2. The only links between a position and its meaning are the assignment in the body and the Javadoc's remark that the order matches the fields, so anyone writing or reviewing a constructor call has to count positions and look each one up.

That matters because the types give almost no protection. Six parameters are boolean and six are Callback, and the four action pairs all have the same boolean-then-Callback shape. Exchanging the clear pair with the save pair still compiles. Inside the constructor, a line such as this.clearEnabled = z5 would compile just as well and would tie the clear button to the save switch. Nothing in the text looks wrong, since z5 carries no meaning to contradict.

I want each parameter to carry the name of the field it fills. The body then reads this.saveEnabled = saveEnabled all the way down, and a mismatch is visible without counting. There is also no loss of compiler checking. If a parameter is misspelled, the bare name on the right resolves to the blank final field itself, and Java rejects reading that before it is assigned. Under the present names the equivalent slip is rejected too, because the bare name on the right resolves to nothing.

I considered gathering each switch and its callback into a small holder type, or replacing the constructor with a builder. Either would make transposition harder still, but both would change how the object is built or need a second way of building it beside the current one. The public fields may also be read elsewhere, so I would have to keep them anyway. Better names and a readable layout solve the problem in these lines at no cost to callers, because Java arguments bind by position and parameter names are not part of the signature callers compile against.

Take a call that passes false in the clear position and true in the save position. Today those arrive as z4 and z5, and the fields end up as clearEnabled false and saveEnabled true. With the new names they arrive as clearEnabled and saveEnabled and land in the same fields with the same values. Likewise 300f and 200f in the float positions give chartWidth 300 and chartHeight 200 both before and after. The difference is only in what a reader can tell from the signature.

The last parameter, flags, needs a word of its own. The present Javadoc says that parameters map to fields in the same order, which is not true of flags: no assignment uses it, and invoke gets the value it passes on from mixBits(1). I will not start forwarding it, because that could alter how the card is drawn and I would have to check what callers put there. Stating that it is accepted but not kept is accurate and stops someone from assuming it has an effect. The remark about paired booleans belongs next to the fields, where the pairs begin at calibrateEnabled.

The call to bedMeshCard is a single line with twenty-three arguments. I want it broken in the same places as the constructor signature, so that the two can be compared row by row, ending with the modifier and then composer2 and mixBits where the constructor has flags. The order and the expressions stay exactly as they are; only the line breaks change. The same holds for the parameter types, including the raw List, since tightening it would be a separate question for callers.

A test worth having would build a slot with a distinct Callback object in each callback position and a different string and float in each of those positions, then check every field by identity or value. For the booleans one mixed pattern is not enough, because two values cannot tell six positions apart; setting exactly one to true at a time pins each down. Such a test should hold on the present lines and on the new ones alike, which is the point: this is a readability rewrite, and any difference in a field would be a mistake.

@@ -17,6 +17,7 @@
     public final boolean busy;
     public final String selectedProfile;
     public final Callback onSelectProfile;
+    // From here to onLoad, each "Enabled" flag gates the button of the callback declared right after it.
     public final boolean calibrateEnabled;
     public final Callback onCalibrate;
     public final boolean clearEnabled;
@@ -33,30 +34,36 @@
     public final Modifier modifier;
 
     /**
-     * Parameters map to fields in the same order. Callbacks carry the card's actions, and the
-     * paired booleans gate their buttons.
+     * Each parameter is stored in the field of the same name, except flags: it is accepted but not
+     * kept, and invoke passes its own value to the card. Callbacks carry the card's actions.
      */
-    public DashboardSlot(BedMeshChartData bedMeshChartData, List list, String str, boolean z, boolean z2, String str2, Callback callback, boolean z3, Callback callback2, boolean z4, Callback callback3, boolean z5, Callback callback4, boolean z6, Callback callback5, double d, Callback callback6, ValueProvider valueProvider, float f, float f2, Modifier modifier, int flags) {
-        this.chartData = bedMeshChartData;
-        this.profiles = list;
-        this.activeProfile = str;
-        this.showChart = z;
-        this.busy = z2;
-        this.selectedProfile = str2;
-        this.onSelectProfile = callback;
-        this.calibrateEnabled = z3;
-        this.onCalibrate = callback2;
-        this.clearEnabled = z4;
-        this.onClear = callback3;
-        this.saveEnabled = z5;
-        this.onSave = callback4;
-        this.loadEnabled = z6;
-        this.onLoad = callback5;
-        this.rangeValue = d;
-        this.onRangeChange = callback6;
-        this.onClose = valueProvider;
-        this.chartWidth = f;
-        this.chartHeight = f2;
+    public DashboardSlot(
+            BedMeshChartData chartData, List profiles, String activeProfile, boolean showChart, boolean busy,
+            String selectedProfile, Callback onSelectProfile,
+            boolean calibrateEnabled, Callback onCalibrate, boolean clearEnabled, Callback onClear,
+            boolean saveEnabled, Callback onSave, boolean loadEnabled, Callback onLoad,
+            double rangeValue, Callback onRangeChange, ValueProvider onClose,
+            float chartWidth, float chartHeight, Modifier modifier, int flags) {
+        this.chartData = chartData;
+        this.profiles = profiles;
+        this.activeProfile = activeProfile;
+        this.showChart = showChart;
+        this.busy = busy;
+        this.selectedProfile = selectedProfile;
+        this.onSelectProfile = onSelectProfile;
+        this.calibrateEnabled = calibrateEnabled;
+        this.onCalibrate = onCalibrate;
+        this.clearEnabled = clearEnabled;
+        this.onClear = onClear;
+        this.saveEnabled = saveEnabled;
+        this.onSave = onSave;
+        this.loadEnabled = loadEnabled;
+        this.onLoad = onLoad;
+        this.rangeValue = rangeValue;
+        this.onRangeChange = onRangeChange;
+        this.onClose = onClose;
+        this.chartWidth = chartWidth;
+        this.chartHeight = chartHeight;
         this.modifier = modifier;
     }
 
@@ -67,7 +74,13 @@
         // The flags passed to bedMeshCard come from the constant 1 through mixBits, not from the
         // caller's changed integer.
         int mixBits = CommonUtilsKt.mixBits(1);
-        DashboardCards.bedMeshCard(this.chartData, this.profiles, this.activeProfile, this.showChart, this.busy, this.selectedProfile, this.onSelectProfile, this.calibrateEnabled, this.onCalibrate, this.clearEnabled, this.onClear, this.saveEnabled, this.onSave, this.loadEnabled, this.onLoad, this.rangeValue, this.onRangeChange, this.onClose, this.chartWidth, this.chartHeight, this.modifier, composer2, mixBits);
+        DashboardCards.bedMeshCard(
+                this.chartData, this.profiles, this.activeProfile, this.showChart, this.busy,
+                this.selectedProfile, this.onSelectProfile,
+                this.calibrateEnabled, this.onCalibrate, this.clearEnabled, this.onClear,
+                this.saveEnabled, this.onSave, this.loadEnabled, this.onLoad,
+                this.rangeValue, this.onRangeChange, this.onClose,
+                this.chartWidth, this.chartHeight, this.modifier, composer2, mixBits);
         return Unit.INSTANCE;
     }
 }
